TextAndLineButton can only be configured from XML, and its selection is paint only. setSelected recolours the underline and the text but never records the state, so isSelected() always returns false. The fragments that use these buttons as tabs have no way to ask which one is active or to be told when that changes. The label, text size and colours also cannot be changed from code after inflation. The button should keep a real selected state, report changes to an interested listener, and accept its label, text size and colours at runtime, with the current XML defaults unchanged.

Today the override of setSelected does two things. It paints the container with button_line_c0, and it paints the underline and text with either c3 (selected) or the configured line_normal_color and c10 (unselected). It never calls super.setSelected. The View's selected flag therefore never moves, and isSelected() on any of these buttons returns false whatever the caller last passed. The drawable state of the button and its children is not refreshed either. The styling has the same limit: strName, fontSize and line_normal_color are read once from the TypedArray, and the selected colours are resource lookups inside setSelected itself, so code cannot change any of them later.

The tab screen drives three of these buttons by hand. It sets some to true and the others to false, in several combinations. A screen like that would benefit from asking a button whether it is the active one, or from being called back when it changes. Right now it has to keep a separate record of which tab it last selected, because the buttons cannot tell it.

The core fix is for setSelected to delegate to super.setSelected, so the real View state is the single source of truth. I compute whether the state actually changes before delegating. selected != isSelected() is reliable at that moment because the flag now tracks every call. Then I repaint, and only on a real change do I notify a listener. Take an unselected button. setSelected(true) gives isSelected() == true and one callback with selected true. A second setSelected(true) repaints but does not call back. Under the present lines, both calls leave isSelected() returning false, and no one learns anything.

I put the listener in a small nested interface on the class, not View.OnClickListener or anything generic. Selection here is set programmatically by the fragment, not by a touch the view handles itself. What a listener cares about is the transition, together with the button that made it.

super.setSelected also dispatches the selected flag to child views. The MarqueeTextView is a TextView, and a TextView reacts to being selected when it is set to marquee. So the label will probably start scrolling when its tab is selected and stop when deselected. That suits a tab that may hold a long label. The custom marquee view probably already forces scrolling through its own focus handling, in which case nothing visible changes. The container and underline colours are set explicitly after the super call, so any drawable selectors in the layout cannot override them.

I move the painting into a private helper that takes the state as a parameter. The setters then repaint through the same path, using isSelected(). The helper keeps the unchanged button_line_c0 container background for both states, which the current code already sets identically in each branch. The selected underline and text colours and the unselected text colour become fields. They are filled in the constructor with exactly the same resources setSelected uses today: c3, c3 and c10. A button that nobody reconfigures therefore looks pixel for pixel as it does now. I considered making these new styled attributes next to the three already read by index. But those indexes follow the styleable's declared order, and extending the styleable is a resource change outside this class. Runtime setters give the flexibility without touching that.

For the label, setText stores the text back into strName as a String, matching the field's type, and hands the CharSequence to the text view. getText reads from the text view. For size, I mirror TextView's setTextSize(unit, size) signature. The value is converted with TypedValue.applyDimension into pixels, because fontSize holds pixels and is applied with COMPLEX_UNIT_PX, as the field comment says. A call with COMPLEX_UNIT_SP and 14 stores 14 times the scaled density, for example 42 on a device where that factor is 3, and applies 42px. Passing COMPLEX_UNIT_PX stores the value unchanged. The fallback of 12 raw pixels from XML stays as it is.

The colour setters store the new value and repaint. setLineNormalColor on an unselected button therefore recolours the underline at once, and setSelectedColors on a selected button recolours it at once. One consequence is that calling a colour setter before any setSelected call paints the current, unselected state. I think that is the right result for an explicit styling call. The existing callers never call these setters, so nothing changes for them. The listener field starts null, and every notification is guarded, so the existing setSelected calls keep working with no listener set.

Edge cases. The View base constructor does not call setSelected on this class. If it did, flyContainer would already be null and the current code would crash, so ordering in the constructor is unaffected. setText(null) stores null, as a missing XML label does today. The file's header comment and class comment describe setSelected as only repainting. I update both so they describe the recorded state, the callback and the runtime setters.

A test should pin down several things. isSelected() follows the last setSelected argument. The listener fires exactly once per real transition and never for a repeated value. The default colours equal c3, c3 and c10. setTextSize in SP lands in the text view as the converted pixel size. A colour setter repaints only the state that is currently showing.

@@ -1,7 +1,9 @@
 /*
  * A two-state tab button built from an inflated layout that holds a container, an underline view
  * and a marquee text. It reads its label, font size and unselected underline color from styled
- * attributes, and setSelected repaints the underline and text to show the state.
+ * attributes, and setSelected records the state on the view, repaints the underline and text to
+ * show it and notifies an optional listener when the state actually changes. Label, text size and
+ * colors can also be changed from code after inflation.
  */
 package com.live.dyhz.view;
 
@@ -18,6 +20,9 @@
 
 /**
  * 下划线自定义按钮按钮
+ * <p>
+ * isSelected() reflects the last setSelected call; register an OnSelectedChangeListener to be
+ * told when the selection changes.
  *
  */
 public class TextAndLineButton extends LinearLayout {
@@ -39,6 +44,22 @@
     private RelativeLayout flyContainer;
     private View vLine;
     private MarqueeTextView tvName;
+
+    /**
+     * Colors used by the selected and unselected states; they start as the c3 / c10 resources.
+     */
+    private int line_selected_color;
+    private int text_selected_color;
+    private int text_normal_color;
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Called only when the selected state really changes, not on repeated calls with the same value.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(TextAndLineButton button, boolean selected);
+    }
 
     public TextAndLineButton(Context context) {
         this(context, null);
@@ -62,6 +83,9 @@
         } finally {
             typedArray.recycle();
         }
+        this.line_selected_color = getResources().getColor(R.color.c3);
+        this.text_selected_color = getResources().getColor(R.color.c3);
+        this.text_normal_color = getResources().getColor(R.color.c10);
         // Runs after the attributes are read because it pushes strName and fontSize into the text
         // view.
         init();
@@ -77,14 +101,56 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            flyContainer.setBackgroundColor(getResources().getColor(R.color.button_line_c0));
-            vLine.setBackgroundColor(getResources().getColor(R.color.c3));
-            tvName.setTextColor(getResources().getColor(R.color.c3));
-        } else {
-            flyContainer.setBackgroundColor(getResources().getColor(R.color.button_line_c0));
-            vLine.setBackgroundColor(line_normal_color);
-            tvName.setTextColor(getResources().getColor(R.color.c10));
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        applySelectedState(selected);
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
         }
     }
+
+    private void applySelectedState(boolean selected) {
+        flyContainer.setBackgroundColor(getResources().getColor(R.color.button_line_c0));
+        if (selected) {
+            vLine.setBackgroundColor(line_selected_color);
+            tvName.setTextColor(text_selected_color);
+        } else {
+            vLine.setBackgroundColor(line_normal_color);
+            tvName.setTextColor(text_normal_color);
+        }
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    public void setText(CharSequence text) {
+        this.strName = text == null ? null : text.toString();
+        tvName.setText(text);
+    }
+
+    public CharSequence getText() {
+        return tvName.getText();
+    }
+
+    public void setTextSize(int unit, float size) {
+        this.fontSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    public void setLineNormalColor(int color) {
+        this.line_normal_color = color;
+        applySelectedState(isSelected());
+    }
+
+    public void setTextNormalColor(int color) {
+        this.text_normal_color = color;
+        applySelectedState(isSelected());
+    }
+
+    public void setSelectedColors(int lineColor, int textColor) {
+        this.line_selected_color = lineColor;
+        this.text_selected_color = textColor;
+        applySelectedState(isSelected());
+    }
 }
